The five amount fields (cash back, amount due, tax, tip, merchant fee) are only available as raw strings holding cents. Every caller has to parse them, divide by 100 and decide what a missing value means, usually in floating point, where sums drift. We want to read and set these amounts as exact decimal currency values directly from the extras holder. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail with an error naming its key. Existing string accessors, JSON mapping and previously serialized instances must keep working as they do now.

The holder keeps its amounts as plain text. Getters such as getTipAmount and getMerchantFee return the stored String as it is, and the comment above AmountDue tells the caller to parse before doing arithmetic and to handle null when a key is missing. That is honest, but it pushes the whole interpretation of an amount out of the one class that knows which fields are amounts.

The cost already shows in the payment code. It parses the merchant fee as a double and divides by 100d, while for the tip it checks for null, trims, checks the length, parses as an int and divides by 100d, falling back to 0d. So two amounts from the same object go through two different routines. The unit, cents, is stated nowhere in the comments on these fields; a newcomer has to infer it from the divisions.

Floating point is the second half of the problem. If the tip is "10" and the fee is "20", dividing each by 100d gives 0.1 and 0.2, and adding those doubles gives 0.30000000000000004. With exact decimals the same two strings become 0.10 and 0.20, and their sum is 0.30. For money that somebody may later compare or print, I want the exact form to be the easy one to reach.

The obvious move is to turn the five fields into BigDecimal. I reject it. The fields are bound to JSON keys through SerializedName, the String getters and setters are already called elsewhere, and a changed field type would also change the Java-serialized form. The strings have to stay the source of truth, with the numeric form derived from them on demand.

The next obvious move is to put numeric getters beside the string ones. There is a trap here: the class implements Serializable and opens with no serialVersionUID, so the runtime computes a default from the shape of the class, and public methods are part of that computation. One additional public method on ExtData would make a previously written instance fail to load. I do not know whether such copies outlive an app update, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value the runtime computes for the present class. That has to be taken from a real build, and a wrong constant would cause the very breakage I am trying to avoid. A nested type sidesteps the question, because nested classes do not enter the default computation of the enclosing class.

So I settle on a public static nested class, Amounts, built around one ExtData. It has a getter and a setter for each of the five amounts, working in currency units. A caller writes new ExtData.Amounts(extdata).getTip() and gets a BigDecimal. It keeps a reference instead of copying, so it always reflects the current strings, and a value set through it is at once visible through the ordinary string getter.

One detail matters for the serialization argument. If the nested class read the private fields directly, older Java compilers would generate hidden package-level accessor methods on ExtData, and those do count in the default version number. Amounts therefore goes only through the public getters and setters. That restriction looks odd without an explanation, so I put the reason in its comment, and the comment on ExtData warns against adding non-private methods there.

For reading, null and blank text both give null. I do not substitute zero, because the callers differ: the payment code treats an absent tip as 0d but leaves the convenience fee alone when the merchant fee is null. Returning null keeps that choice with the caller, and "0" still reads as 0.00, so absent and zero stay apart.

For anything else, the text is trimmed, handed to BigDecimal and shifted two places left. "1250" reads as 12.50, where today getTipAmount just returns "1250" and the caller's division produces the double 12.5. A fee of "35.5" becomes 0.355 with no rounding; the payment code parses the fee as a double, so a decimal point there is probably legitimate. Text such as "abc" raises a NumberFormatException whose message contains the key, for example @TipAmount, and the offending text.

For writing, the shift goes the other way and the result is stored as plain text. Setting 12.5 stores "1250", with no exponent and no trailing fraction, so code that parses the tip as an int keeps working on it. Setting null stores null, which matches a missing key. A fraction of a cent is kept instead of being rounded silently, so 0.355 stores "35.5".

The unit assumption deserves a caveat. The divisions by 100 confirm cents for the tip and the merchant fee. Cash back, amount due and tax probably follow the same convention, since they sit among the same extras, but that should be checked against a real terminal response before anybody relies on those three. I state the cents rule in the field comments, where a wrong assumption is easy to notice.

Gson is unaffected, since it works from annotated fields and none of them change. The string getters keep their bodies and gain comments that give the unit and point to the numeric form. The payment code needs no change to compile or to behave as before; moving it over to the new accessors can be a separate step.

Tests should pin down "1250" reading as 12.50, "0" as 0.00, null and a blank string as null, and "abc" failing with the key in the message. They should also cover setting 12.5 and finding "1250" through the string getter, and setting null to clear a value. Most valuable of all is a check that ObjectStreamClass.lookup(ExtData.class).getSerialVersionUID() gives the same number as a build from before this work, because that is the promise a later innocent addition could break.

@@ -2,16 +2,21 @@
  * Serializable holder for a set of transaction extras read from JSON, where every key in the
  * source starts with "@". Each field has a Gson SerializedName, so a key such as "@TipAmount" maps
  * to the field with the same name minus the prefix. All sixteen values are kept as Strings,
- * amounts included, and toString prints them all.
+ * amounts included, and toString prints them all. The nested Amounts class reads and sets the
+ * five amount fields as BigDecimal, converting between the cents they hold and currency units.
  */
 package com.telrolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets an instance be written and read back with Java serialization.
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * and a new non-private method here would make instances written earlier unreadable. That is why
+ * the numeric view of the amounts lives in the nested class {@link Amounts}.
  */
 public class ExtData implements Serializable {
 
@@ -29,8 +34,9 @@
     private String PROGRAMTYPE;
 
     /**
-     * Amount fields are Strings, so a caller must parse them before doing arithmetic and must
-     * handle null when a key is missing.
+     * Amount fields are Strings holding cents, so "1250" stands for 12.50. {@link Amounts} gives
+     * them as numbers; a caller of the plain getters must parse them before doing arithmetic.
+     * Either way the caller must handle null when a key is missing.
      */
     @SerializedName("@AmountDue")
     private String AmountDue;
@@ -60,7 +66,7 @@
     private String CARDBIN;
 
     /**
-     * Tip and tax amounts follow the same String rule as the other amounts.
+     * Tip and tax amounts are Strings holding cents, like the other amounts.
      */
     @SerializedName("@TipAmount")
     private String TipAmount;
@@ -77,6 +83,9 @@
     @SerializedName("@CVM")
     private String CVM;
 
+    /**
+     * The stored text, in cents and unchecked. {@link Amounts#getCashBack()} gives the number.
+     */
     public String getCashBackAmount() {
         return CashBackAmount;
     }
@@ -104,6 +113,9 @@
         this.PROGRAMTYPE = value;
     }
 
+    /**
+     * The stored text, in cents and unchecked. {@link Amounts#getDue()} gives the number.
+     */
     public String getAmountDue() {
         return AmountDue;
     }
@@ -136,6 +148,9 @@
         this.EDCTYPE = value;
     }
 
+    /**
+     * The stored text, in cents and unchecked. {@link Amounts#getTax()} gives the number.
+     */
     public String getTaxAmount() {
         return TaxAmount;
     }
@@ -168,6 +183,9 @@
         this.CARDBIN = value;
     }
 
+    /**
+     * The stored text, in cents and unchecked. {@link Amounts#getTip()} gives the number.
+     */
     public String getTipAmount() {
         return TipAmount;
     }
@@ -184,6 +202,9 @@
         this.SN = value;
     }
 
+    /**
+     * The stored text, in cents and unchecked. {@link Amounts#getFee()} gives the number.
+     */
     public String getMerchantFee() {
         return MerchantFee;
     }
@@ -232,4 +253,95 @@
                 ", CVM='" + CVM + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric view of the amount fields of one ExtData. The fields hold cents, while every method
+     * here works in currency units, so "1250" reads as 12.50 and setting 12.5 stores "1250".
+     *
+     * Nothing is copied: a getter reads the current text, and a setter changes the ExtData itself.
+     * A getter returns null when the amount is missing or blank, and throws NumberFormatException
+     * when the text is not a number. Setting null clears the amount.
+     *
+     * Only the public getters and setters of ExtData are used. Reading its private fields from
+     * here can make older compilers add hidden methods to ExtData, which would change its default
+     * serialVersionUID.
+     */
+    public static class Amounts {
+
+        /**
+         * Decimal places between cents and currency units.
+         */
+        private static final int CENT_DIGITS = 2;
+
+        private final ExtData data;
+
+        public Amounts(ExtData data) {
+            this.data = data;
+        }
+
+        public BigDecimal getCashBack() {
+            return fromCents("@CashBackAmount", data.getCashBackAmount());
+        }
+
+        public void setCashBack(BigDecimal value) {
+            data.setCashBackAmount(toCents(value));
+        }
+
+        public BigDecimal getDue() {
+            return fromCents("@AmountDue", data.getAmountDue());
+        }
+
+        public void setDue(BigDecimal value) {
+            data.setAmountDue(toCents(value));
+        }
+
+        public BigDecimal getTax() {
+            return fromCents("@TaxAmount", data.getTaxAmount());
+        }
+
+        public void setTax(BigDecimal value) {
+            data.setTaxAmount(toCents(value));
+        }
+
+        public BigDecimal getTip() {
+            return fromCents("@TipAmount", data.getTipAmount());
+        }
+
+        public void setTip(BigDecimal value) {
+            data.setTipAmount(toCents(value));
+        }
+
+        public BigDecimal getFee() {
+            return fromCents("@MerchantFee", data.getMerchantFee());
+        }
+
+        public void setFee(BigDecimal value) {
+            data.setMerchantFee(toCents(value));
+        }
+
+        /**
+         * Fractions of a cent are kept, not rounded: "35.5" gives 0.355. The key is only used to
+         * say which amount could not be read.
+         */
+        private static BigDecimal fromCents(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).movePointLeft(CENT_DIGITS);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not an amount in cents: '" + text + "'");
+            }
+        }
+
+        /**
+         * Whole cents are written as digits only, with no decimal point and no exponent.
+         */
+        private static String toCents(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.movePointRight(CENT_DIGITS).stripTrailingZeros().toPlainString();
+        }
+    }
 }
